Plain text in the rich input is sometimes treated as rich content. A word that the keyboard or spell checker has tagged with corrections counts as styled, and so does text whose only styled stretch has since been deleted. Neither holds anything that plain text would lose, so both should count as plain. Real styles, images, mentions and paragraph formatting must still count as rich.

hasRichContent looks at every span on the text and skips three sorts: NoCopySpan, EmotionImageSpan and anything flagged SPAN_COMPOSING. Whatever remains makes the text rich as soon as it is a CharacterStyle or a ParagraphStyle. That test is too wide in two ways. SuggestionSpan, which Android attaches to a word for spelling marks and keyboard corrections, extends CharacterStyle and normally carries no composing flag, so it passes for a style the user chose. The loop also never asks how much text a span covers, so a style span that covers nothing counts as much as one over a whole sentence.

The second case arises from ordinary editing. SpannableStringBuilder discards an emptied span only when it was set exclusive at both ends; one with an inclusive end stays behind at zero length, and getSpans still returns it. This matters because the chat input service sends through its rich path only when hasRichContent is true, so a typo with a red underline is enough to pick that path.

Take "helo" with a SuggestionSpan from 0 to 4. Today the span gets past the skip condition, matches CharacterStyle, and the answer is true; with the new check it is skipped and the answer is false. Take "hi there" with a StyleSpan left at 3 to 3 after the bold word was deleted. Today that is true as well; afterwards the start is not less than the end, so it is false. The same StyleSpan from 3 to 8 stays true.

I want to keep deciding by what a span is, not turn to a list of accepted style classes. Such a list would have to know every image, video and mention span the editor uses, and a forgotten one would silently be treated as plain, which is worse than the present fault. So SuggestionSpan joins the editor's own spans, and the length check applies to character styles only. A paragraph style can sit legitimately on an empty line, as a bullet does before anything is typed, so it keeps counting at any length. I test for it first, so that a span which is both kinds keeps the answer it gets now. With these conditions the decision about a single span reads better as a small private method than as a continue followed by two nested tests, and the comment on hasRichContent has to mention both new exclusions.

A test should pin down a SuggestionSpan alone giving false, a SuggestionSpan next to a real StyleSpan giving true, and an inclusive style span giving false once its text is deleted from a SpannableStringBuilder. A zero-length paragraph style should still give true, which guards against someone later extending the length check to everything. The visible difference for callers is limited to those two cases moving from rich to plain.

@@ -4,6 +4,7 @@
 import android.text.Spanned;
 import android.text.style.CharacterStyle;
 import android.text.style.ParagraphStyle;
+import android.text.style.SuggestionSpan;
 
 import com.alibaba.android.dingtalkbase.widgets.richedit.model.RichTextModel;
 import com.alibaba.android.dingtalkbase.widgets.richedit.model.RichTextType;
@@ -45,8 +46,9 @@
 
     /**
      * Marked-up parts (images, videos, mentions, styles) are character or paragraph style spans
-     * on the text; the editor's own spans (selection, watchers, the keyboard's composing mark) are
-     * not, nor are emotions drawn over their codes (they go as the codes).
+     * on the text; the editor's own spans (selection, watchers, the keyboard's composing mark,
+     * spelling and correction suggestions) are not, nor are emotions drawn over their codes (they
+     * go as the codes), nor character styles left covering no text.
      */
     @Override
     public boolean hasRichContent() {
@@ -55,15 +57,27 @@
         }
         Spanned spanned = (Spanned) content;
         for (Object span : spanned.getSpans(0, spanned.length(), Object.class)) {
-            if (span instanceof NoCopySpan || span instanceof EmotionImageSpan
-                    || (spanned.getSpanFlags(span) & Spanned.SPAN_COMPOSING) != 0) {
-                continue;
-            }
-            if (span instanceof CharacterStyle || span instanceof ParagraphStyle) {
+            if (isMarkup(spanned, span)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Whether the span marks up a part of the text that plain text would lose. */
+    private static boolean isMarkup(Spanned spanned, Object span) {
+        if (span instanceof NoCopySpan || span instanceof EmotionImageSpan
+                || span instanceof SuggestionSpan
+                || (spanned.getSpanFlags(span) & Spanned.SPAN_COMPOSING) != 0) {
+            return false;
+        }
+        // A paragraph style counts on an empty line too.
+        if (span instanceof ParagraphStyle) {
+            return true;
+        }
+        // Deleting styled text can leave its span behind with nothing under it.
+        return span instanceof CharacterStyle
+                && spanned.getSpanStart(span) < spanned.getSpanEnd(span);
     }
 
     /** Nothing but white space. */
